Listeners cannot safely change the set of registered listeners from inside a callback. Almost every event is delivered by walking the live listener list. So a listener that registers another listener while handling an event can crash the dispatch. One that unregisters itself can silently stop the next listener from getting that event. Only the file-ready event guards against this today. Registering and unregistering from within any callback should be safe. The change should apply from the next event on, and every listener registered when an event starts should still receive that event.

Each notify method in PlaybackController takes `listeners.iterator()` and walks it, calling one callback per element. The field comment already warns that a listener which adds or removes listeners inside those callbacks can make the iterator throw ConcurrentModificationException. Only notifyFileReady avoids this, by iterating `new ArrayList(listeners)`. Its comment says this is because a listener moving to the publish screen re-registers the listeners. So changing registration from a callback is a real use, and the other sixteen notify methods and syncState do not support it.

The failure is worse than a single exception type. Take listeners [A, B], and let A's onStopped call removeListeners(A) during notifyStarted. ArrayList.remove shrinks the live list to size 1 while the iterator's cursor is already 1. hasNext then reports false, the loop returns, and B never hears about the start. Nothing throws. Now let A instead call addListener(C). The list grows to three, hasNext is true, and next() detects the modification and throws ConcurrentModificationException. That exception escapes the notify method into ControllerBridge and from there into the source's event delivery.

One fix the code itself suggests is to copy the list in every notify method, as notifyFileReady does. That means touching all the dispatch loops and allocating a copy on every event, including the frequent position and buffer updates. Registration is rare by comparison: MusicController registers once through addListeners before prepare. So I would rather move the copying to the mutators. addListener and removeListeners will build a changed copy and assign it to `listeners`, and never modify the existing list in place. A notify method captures `listeners.iterator()` once at its start. Reassigning the field afterwards cannot disturb that iterator, so every dispatch loop becomes safe without changing any of them.

With that in place, the A-removes-itself example delivers onStopped to both A and B. A is gone from the next event on. In the A-adds-C example, A and B receive the current event, C does not, and C receives every later event. Nothing throws. Ordering is unchanged: addListener still appends to the end of a copy of the current list, so registration order is kept. The null check and the equals-based duplicate check still run against the current list before the copy is made.

addListeners keeps calling addListener for each argument. That copies once per element, but it runs at setup time with a handful of listeners. Folding the checks into a single batched copy would only duplicate the null and duplicate logic. removeListeners makes one copy, removes each argument from it, and assigns the result once at the end. A removal of several listeners therefore appears atomically to any dispatch that starts afterwards.

notifyFileReady's explicit copy becomes redundant. I will iterate `listeners.iterator()` there like everywhere else, and rewrite its comment. The comment should still explain the publish-screen re-registration, but say why no copy is needed now. The field comment about ConcurrentModificationException becomes false and has to describe the new rule instead. The class has a nested dispatch: notifyPositionChanged may call notifyPrepared before iterating. That case is fine, since each loop captures whatever list is current when it begins. A listener added during onConnected will therefore receive the following onSeekChanged.

This does not make the class thread-safe, and I will not claim it does. `listeners` is neither volatile nor guarded, and events arrive through the bridge on whatever thread the source uses. The guarantee is about re-entrant changes from callbacks on the dispatching thread, which is the case the existing comments describe.

A test should register A and B, have A remove itself in onStopped, fire notifyStarted, and assert that B was called. It should fire the event again and assert that only B is called. A second case has A add C during an event. It should assert that no exception is thrown, that C misses that event, and that C receives the next one. A third check confirms that addListener still ignores null and duplicates, and that removeListeners with several arguments removes them all.

@@ -22,9 +22,10 @@
     private MusicControl source;
     /**
      * Raw list; every element is a MusicControlListenerExt because addListener takes only that
-     * type. All notify methods but notifyFileReady iterate the live list, so a listener that adds
-     * or removes listeners inside those callbacks can make the iterator throw
-     * ConcurrentModificationException.
+     * type. The list is never changed in place: addListener and removeListeners put a changed
+     * copy in its place. A notify method keeps iterating the list it started with, so a listener
+     * that adds or removes listeners inside a callback affects only later events, and every
+     * listener registered when an event starts still receives that event.
      */
     private ArrayList listeners;
     /**
@@ -229,8 +230,9 @@
      * Leaves the state machine unchanged and only forwards onResume.
      */
     final void notifyFileReady() {
-        // A copy, because the listener that moves to the publish screen re-registers the listeners.
-        Iterator localIterator = new ArrayList(listeners).iterator();
+        // The listener that moves to the publish screen re-registers the listeners; no copy is
+        // needed, because registration puts a new list in place of the one iterated here.
+        Iterator localIterator = listeners.iterator();
         while (true) {
             if (!localIterator.hasNext()) {
                 return;
@@ -275,9 +277,14 @@
 
     public void addListener(MusicControlListenerExt paramMusicControlListenerExt) {
         // Ignores null and listeners already present by equals; unlike CompositeListener there is
-        // no replacement by name.
-        if ((paramMusicControlListenerExt != null) && (listeners.indexOf(paramMusicControlListenerExt) == -1))
-            listeners.add(paramMusicControlListenerExt);
+        // no replacement by name. The listener is appended to a copy that then replaces the list,
+        // so a dispatch already running keeps its own list and the new listener waits for the
+        // next event.
+        if ((paramMusicControlListenerExt != null) && (listeners.indexOf(paramMusicControlListenerExt) == -1)) {
+            ArrayList updated = new ArrayList(listeners);
+            updated.add(paramMusicControlListenerExt);
+            listeners = updated;
+        }
     }
 
     public void addListeners(MusicControlListenerExt... paramArrayOfMusicControlListenerExt) {
@@ -293,13 +300,17 @@
     }
 
     public void removeListeners(MusicControlListenerExt... paramArrayOfMusicControlListenerExt) {
+        // Removes from a copy and installs it once at the end, so a dispatch already running
+        // still reaches every listener it started with, the removed ones included.
+        ArrayList updated = new ArrayList(listeners);
         int i = 0;
         while (true) {
             if (i >= paramArrayOfMusicControlListenerExt.length) {
-                return;
-            }
-
-            listeners.remove(paramArrayOfMusicControlListenerExt[i]);
+                listeners = updated;
+                return;
+            }
+
+            updated.remove(paramArrayOfMusicControlListenerExt[i]);
             i += 1;
         }
     }
